On the purchase order page the follow and supply buttons fire a request on every tap, whatever is still unanswered. A quick double tap on follow leaves the button showing the wrong state, a follow tap made before the store profile arrives can do the same, and a double tap on supply sends the offer twice. Each button should have one request outstanding at most, ignoring taps until it is answered. An early follow tap should wait for the profile, send nothing if the store is already followed, and still go out if the profile fails.

The two action buttons on this page act on server state that the page only learns piece by piece, and the present handlers take no account of that. The follow branch looks at `v.isSelected()`, sends "2" or "1" accordingly, and forgets about it. The supply branch posts `mOid` and forgets as well. Neither remembers that a request is under way, so what the user sees afterwards depends on how many taps were made and in which order the answers come back.

The `SUBSCRIBE` branch of `onSuccess` makes this worse, because it does not set the button to what was asked for. It inverts whatever the button shows at that moment. Inversion is right only when the button has not changed between the tap and the answer, and two things can change it: another `SUBSCRIBE` answer, or the `STORE_INFO` answer, which writes the favorite flag to the same button.

Take a store that is not followed, with the profile loaded and the button unselected. Two quick taps both find `isSelected()` false, so both send action "1". The first success turns the button on and the second turns it off again. The server has been told twice to follow, yet the page shows the store as not followed. With the new handling the first tap records "1" in `mFollowAction`, the second finds that field set and returns, and the single success selects the button.

The second example needs only one tap. `getBizInfo` stores `mBid` before it sends the profile request, so follow is live while the button still has its initial look. Suppose the store is already followed. The tap sends "1", then `STORE_INFO` arrives with a favorite flag of 1 and selects the button, then the `SUBSCRIBE` success inverts it to unselected. The next tap sends "1" again instead of the "2" the user wants. If the two answers come the other way round, a profile read before the follow took effect can likewise overwrite a correct button with an old flag.

So I need two facts that the page does not hold today: whether the profile request is still running, and which follow action is on its way. `mStoreLoading` covers the first and `mFollowAction` the second. Keeping the action itself, not merely a busy flag, lets the success branch select the button when the action was "1" and deselect it when it was "2". The result then follows from what was sent, whatever the button showed in between.

For a tap that comes while the profile is loading, the easy answer is to ignore it until `STORE_INFO` succeeds. I reject that because the comment in `getBizInfo` states that following works whether or not that request succeeds, and dropping the tap would break this for a store whose profile cannot be fetched. Sending at once is the present fault. Holding the tap keeps the promise and removes the guess, so `mFollowWaiting` remembers it.

A held tap also has a clear meaning. The button shows the store as not followed, so the user is asking to follow it, never to leave it. When the profile arrives and selects the button, the wish is already met and `finishStoreLoading` sends nothing. If it should simply toggle at that point, a user who pressed what looked like a follow button would end up unfollowing the store. If the button is still unselected, "1" goes out.

The failure path goes through the same method. When `STORE_INFO` fails, the button has never been selected from a flag, so a waiting tap is sent as "1", which is exactly what the page sends for it now. Later taps go straight out according to what the button shows. Several taps during the wait only set `mFollowWaiting` again, so they still amount to one request.

Supply has the simpler form of the same fault. Every tap on `btn_provider` posts the order id once more, so a double tap makes two offers for one order. `mSupplying` closes that window: it is set before the request and cleared when the answer comes, whether good or bad. I do not block the button after a success, because whether a second deliberate offer is allowed is a question for the server, and the page permits it today.

I consider disabling the views during a request instead of holding fields. It would stop the taps, but a disabled view may be drawn differently depending on its background, and I would be changing the look of both buttons without meaning to. It also would not tell the success branch which action was sent, and it has nothing to offer the early tap, which must be remembered and not refused. Plain fields beside `mOid` and `mBid` fit the way the page already keeps its state.

The order of assignments matters. Each flag is set before `execute()` is called, so that a request which fails on the spot, should the request layer ever do that, clears the flag after it has been set and not before. In the profile branch, `finishStoreLoading` runs last, once the button has its flag and `mStoreInfo` is stored, because the decision about a waiting tap reads the button.

`onError` does nothing today but return false, and now it has to release whatever the failed request was holding, or one network failure would leave a button dead for as long as the page is open. It still returns false, so whatever the caller of the callback does with that value stays as it is. This relies on every failed request reaching `onError`, which is probably so, but it still has to be checked for requests that are cancelled. A failed follow leaves the selection untouched, which is right, since nothing has changed on the server as far as the page knows.

The parameters keep their names and values: "bid" and "action" for following, "oid" for supplying, with "1" and "2" now named by constants so that the success branch can compare against the same value. The product table and the H5 router open this page by its class, and nothing here touches how it is started, so neither needs a change. The empty `mBid` check also stays, so follow taps made before an order has loaded are still ignored.

A test should fix the request counts and the final selection. Two taps before an answer give one `SUBSCRIBE` with "1" and a selected button, and on a followed store one with "2" and an unselected one. A tap before the profile gives no request when the flag is 1, one "1" when it is not, and one "1" when `STORE_INFO` fails. Two supply taps give one `ORDER_SUPPLY`, and after an error on either action the next tap sends again.

@@ -4,7 +4,8 @@
  * with ORDER_DETAIL from an "oid" extra, and both paths end in setOrder. setOrder fills the text
  * fields, inflates a category-specific detail layout and then requests STORE_INFO for the buyer
  * bid. onSuccess dispatches on the TaskMethod, and mOid, mBid and mStoreInfo are filled in as
- * responses arrive and are read by the click handlers.
+ * responses arrive and are read by the click handlers. Supply and follow each have at most one
+ * request outstanding, and a follow tap made while STORE_INFO is loading waits for it to end.
  */
 package com.elverex.app.ui.activity.product;
 
@@ -61,6 +62,19 @@
 	private String mOid;
 	private String mBid;
 
+	// values of the SUBSCRIBE "action" parameter
+	private static final String ACTION_FOLLOW = "1";
+	private static final String ACTION_UNFOLLOW = "2";
+
+	// True while STORE_INFO is running, when the button does not show the real state yet.
+	private boolean mStoreLoading;
+	// True when follow was tapped while mStoreLoading was set.
+	private boolean mFollowWaiting;
+	// The action of the SUBSCRIBE request under way, or null when there is none.
+	private String mFollowAction;
+	// True while ORDER_SUPPLY is running.
+	private boolean mSupplying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,21 +224,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_provider:
-			HashMap<String, String> params = new HashMap<>();
-			// mOid comes from the "oid" extra or from setOrder.
-			params.put("oid", mOid);
-			TaskMethod.ORDER_SUPPLY.newRequest(params, this, this).execute();
+			supplyOrder();
 			break;
 		case R.id.btn_subscrib:
-			// mBid is only set by getBizInfo, so taps are ignored until an order has loaded.
-			if (!TextUtils.isEmpty(mBid)) {
-				HashMap<String, String> params2 = new HashMap<>();
-				params2.put("bid", mBid);
-				// A selected button sends action "2" and an unselected one sends "1"; a SUBSCRIBE
-				// success then flips the selection.
-				params2.put("action", v.isSelected() ? "2" : "1");
-				TaskMethod.SUBSCRIBE.newRequest(params2, this, this).execute();
-			}
+			toggleFollow();
 			break;
 		case R.id.btn_store:
 			// store info is loaded asynchronously
@@ -238,10 +241,54 @@
 		}
 	}
 
+	private void supplyOrder() {
+		// A second tap before the answer would offer the same supply twice.
+		if (mSupplying)
+			return;
+		mSupplying = true;
+		HashMap<String, String> params = new HashMap<>();
+		// mOid comes from the "oid" extra or from setOrder.
+		params.put("oid", mOid);
+		TaskMethod.ORDER_SUPPLY.newRequest(params, this, this).execute();
+	}
+
+	private void toggleFollow() {
+		// mBid is only set by getBizInfo, so taps are ignored until an order has loaded.
+		if (TextUtils.isEmpty(mBid) || mFollowAction != null)
+			return;
+		if (mStoreLoading) {
+			mFollowWaiting = true;
+			return;
+		}
+		sendFollow(btnFavorite.isSelected() ? ACTION_UNFOLLOW : ACTION_FOLLOW);
+	}
+
+	private void sendFollow(String action) {
+		mFollowAction = action;
+		HashMap<String, String> params = new HashMap<>();
+		params.put("bid", mBid);
+		params.put("action", action);
+		TaskMethod.SUBSCRIBE.newRequest(params, this, this).execute();
+	}
+
+	/**
+	 * Called when STORE_INFO has ended, well or badly. A waiting tap was made on an unselected
+	 * button, so it means "follow" and is dropped if the store turns out to be followed already.
+	 */
+	private void finishStoreLoading() {
+		mStoreLoading = false;
+		if (mFollowWaiting) {
+			mFollowWaiting = false;
+			if (!btnFavorite.isSelected())
+				sendFollow(ACTION_FOLLOW);
+		}
+	}
+
 	private void getBizInfo(String bid) {
 		// mBid is recorded before the request, so following works whether or not STORE_INFO
-		// succeeds.
+		// succeeds; a tap made in the meantime is held until it ends.
 		mBid = bid;
+		mStoreLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("bid", bid);
 		TaskMethod.STORE_INFO.newRequest(params, this, this).execute();
@@ -292,18 +339,22 @@
 			imgVerry.setImageResource(store.getAuditflag() == 1 ? R.drawable.ic_regist : R.drawable.ic_unregist);
 			txtMoney.setText(store.getCapital());
 			txtTime.setText(store.getCreatedate());
-			// A favorite flag of 1 marks the button selected, and onClick reads that state to pick
-			// the action.
+			// A favorite flag of 1 marks the button selected, and toggleFollow reads that state to
+			// pick the action.
 			btnFavorite.setSelected(store.getFavorite() == 1);
-			// mStoreInfo is stored last; until then btn_store does nothing.
+			// Until mStoreInfo is stored, btn_store does nothing.
 			mStoreInfo = store;
+			// This reads the button, so it must follow setSelected.
+			finishStoreLoading();
 			break;
 		case SUBSCRIBE:
-			// The button is toggled locally on success rather than by re-reading the store's
-			// favorite flag.
-			btnFavorite.setSelected(!btnFavorite.isSelected());
+			// The button shows the action that was sent, without re-reading the store's favorite
+			// flag.
+			btnFavorite.setSelected(ACTION_FOLLOW.equals(mFollowAction));
+			mFollowAction = null;
 			break;
 		case ORDER_SUPPLY:
+			mSupplying = false;
 			showSuccess(message);
 			break;
 		case ORDER_DETAIL:
@@ -316,6 +367,18 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorCode, String errorMessage) {
+		// Release what the failed request was holding, so that the buttons can be used again.
+		switch (method) {
+		case STORE_INFO:
+			finishStoreLoading();
+			break;
+		case SUBSCRIBE:
+			mFollowAction = null;
+			break;
+		case ORDER_SUPPLY:
+			mSupplying = false;
+			break;
+		}
 		return false;
 	}
 
